Dragging or flinging the daily pager in the Wi-Fi Secure insights screen redoes the whole header update on every scroll frame: arrow visibility, the displayed count and an accessibility focus event, although the leftmost page is usually the same as one frame earlier. Each further response with events adds another listener doing the same work. Refresh the header, and send the focus event, only when the leftmost page changes, and let only the latest response's events drive it. The count shown after scrolling, tapping a day or switching to month or week must stay as it is today.

The hot path here is onPageScrolled in the listener that setupDailyPager attaches to the pager. ViewPager calls it for every frame of a drag or a settling animation, and the body does the same three things each time: it calls updateArrowVisibility(position), assigns binding.retryCount from events[position], and sends TYPE_VIEW_FOCUSED on the pager. None of them depends on positionOffset or positionOffsetPixels, so two frames with the same position ask for exactly the same result.

The repeated work is not free. A setter generated by data binding normally marks its variable dirty and schedules a rebind without comparing the old and new value, so assigning the same retryCount probably costs one binding pass per frame. The accessibility event is worse when an accessibility service is running, because each event is populated and handed to another process. Both land on the main thread while it should be drawing the scroll.

There is a second multiplier. setupDailyPager calls addOnPageChangeListener with a new anonymous object and never removes an earlier one. If the screen receives a second response with events while the same pager is alive, which is probably possible since data arrives through a callback, two listeners run on every frame. The older one still holds the older events, so its count is written first and then overwritten. If the new list is longer than the old one, the older listener would even index past the end of its list.

The basic fix is to remember which page the header already shows and return early when position has not moved. I put that memory in a named inner class, DailyPageListener, with a shownPage field that starts at RecyclerView.NO_POSITION. That constant is -1, which ViewPager never passes as a position, and RecyclerView is already used in this class. The first callback after the listener is attached therefore always refreshes the header.

A bare position check is not enough, because the pager is not the only writer of binding.retryCount. The aggregate value is written in setupWeekView and in the subtitle click, and a day's value is written by the day tap and the title click. Today any scroll frame after such a write puts the page's count back. If the listener only compared positions, it would wrongly believe its own count is still displayed. So each of those four writers has to tell the listener that the header no longer shows its page, and invalidate() does that by setting shownPage back to NO_POSITION.

Take a plain swipe from page 3 to page 4, with events[3].maliciousSitesCount at 5 and events[4].maliciousSitesCount at 8, and suppose it takes 20 callbacks, 19 with position 3 and the last with position 4. Today that gives 19 assignments of 5, one assignment of 8, and 20 focus events. With the new listener and shownPage already 3, the first 19 callbacks return at once. The last one sets shownPage to 4, updates the arrows, assigns 8 and sends one focus event. The final state is the same.

Now take the case that breaks the naive version. The pager rests on page 3, the user taps the subtitle, and the count becomes the aggregate, say 40. Then the user drags slightly forward and lets go. Today the first frame has position 3 and sets the count to 5, which stays. With only a position check, shownPage would still be 3, every frame would be skipped and 40 would remain. With invalidate() called from the subtitle click, shownPage is -1, position 3 differs from it, and the count becomes 5 as before.

The day tap writes its count first and then asks the pager to move to the matching page. I call invalidate() right after the write and before setCurrentItem, so the first frame of the animation refreshes the header just as it does now. During the animation the count follows each leftmost page passed, and it ends on the target page's count. If the target is already the current page, ViewPager has nothing to scroll, and the tapped day's count simply stays, also as today.

The title click has the opposite order: it starts the smooth scroll to the last page and then writes the last event's count. The animation callbacks come on later frames, so calling invalidate() next to the write has the same effect there. In setupWeekView the aggregate write happens while a new response is being shown. The call matters if that response has no events, because the pager then probably keeps its existing adapter and listener, and the next scroll must still replace the aggregate with a page count.

I considered moving the work to onPageSelected, which fires once per page and has an empty body at the moment. It changes too much, though. It fires when a target is chosen, not when the leftmost page changes, so the count would jump to the target at the start of a tap animation. It is also not called for the first page on initial layout, so the initial arrows and count would need separate code, and a short drag that springs back would no longer restore the page count.

Another option is to compare the value itself and assign binding.retryCount only when it differs from events[position].maliciousSitesCount. That would need no invalidation, but two days with the same count look identical to it, so it could not decide when the arrows and the focus event are due. I prefer one comparison on position that covers all three effects, even though the other writers then have an obligation. The comment at the top of the file has to state that obligation, because it is where the sharing of retryCount is already explained.

For the listener itself I keep a nullable dailyPageListener field. setupDailyPager removes the previous listener before adding the new one, and each new DailyPageListener starts with its own NO_POSITION. Keeping shownPage inside the listener instead of in the fragment avoids a trap: with a shared field and two listeners, the older one would record the position first and the current one would skip. If the fragment's view has been recreated, removing a listener that the new pager never had does nothing.

The focus event is the one visible difference, and it is intended. Accessibility services now get one event per page change instead of one per frame, which fits the existing purpose of marking the newly shown page as focused. When paging backwards, the leftmost position changes at the start of the movement, so the event arrives at the start and is not repeated when the page settles. The first event is sent at that same moment today, so no announcement comes later than it does now.

A test should drive the listener through the pager and check that repeated callbacks with the same position produce one count write and one focus event, and that a new position produces another. It should also cover each outside writer: after the subtitle sets 40, a callback for the resting page must bring back that page's count. Finally, two responses in a row, the second with more events, should leave only the second list in charge, and scrolling to its last page must not throw.

@@ -4,7 +4,9 @@
  * view, a category list, a device list and a pager with one chart page per daily event. Several
  * controls share binding.retryCount, the number currently displayed, and binding.isReady: the
  * aggregate views set the count to maxActivityScaleCount with isReady true, while picking a day
- * sets that day's maliciousSitesCount with isReady false. The pager adapter exists only after a
+ * sets that day's maliciousSitesCount with isReady false. Scrolling the pager writes the count only
+ * when the leftmost visible page changes, so every other control that sets the count must also
+ * invalidate dailyPageListener. The pager adapter exists only after a
  * response with events, so any code that reaches it must check for that first.
  */
 package au.com.velnelor.express.moa.entertainment.wifisecure
@@ -35,6 +37,48 @@
     private lateinit var dailyPageAdapter: DailyChartPagerAdapter
 
     /**
+     * The listener currently attached to the daily pager, or null until a response with events has
+     * arrived. Code outside the listener that sets binding.retryCount must invalidate it.
+     */
+    private var dailyPageListener: DailyPageListener? = null
+
+    /**
+     * Keeps the arrows and the count in step with the daily pager. onPageScrolled runs for every
+     * frame of a scroll, so the header is refreshed only when the leftmost visible page differs
+     * from the one it already shows. Indexing events with the position requires the adapter's
+     * page i to show events[i].
+     */
+    private inner class DailyPageListener(
+        private val events: List<Events>
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        // Page whose count this listener last wrote, or NO_POSITION if the next callback has to
+        // refresh the header whatever its position is.
+        private var shownPage = RecyclerView.NO_POSITION
+
+        /**
+         * Call after another control has set binding.retryCount, so that the next scroll callback
+         * shows the page's count again even if the page is still the same.
+         */
+        fun invalidate() {
+            shownPage = RecyclerView.NO_POSITION
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (position == shownPage) {
+                return
+            }
+            shownPage = position
+
+            updateArrowVisibility(position)
+            binding.retryCount = events[position].maliciousSitesCount
+            // Reports a focus event on the pager so accessibility services treat the newly
+            // shown page as focused.
+            binding.headerLayout.pager.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
      * Hides next on the last page and previous on the first: with 7 pages, position 6 shows only
      * previous, position 0 shows only next, and a single page hides both.
      */
@@ -62,24 +106,12 @@
         // recreating pages while paging.
         headerLayout.pager.offscreenPageLimit = dailyPageAdapter.count
         headerLayout.pager.adapter = dailyPageAdapter
-        headerLayout.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            // Runs during scrolling rather than on selection; position is the leftmost visible
-            // page, and indexing events with it requires the adapter's page i to show events[i].
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                updateArrowVisibility(position)
-                binding.retryCount = events[position].maliciousSitesCount
-                // Reports a focus event on the pager so accessibility services treat the newly
-                // shown page as focused.
-                headerLayout.pager.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-        })
+        // A listener from an earlier response still holds that response's events, so it is
+        // detached before the new one takes over.
+        dailyPageListener?.let { headerLayout.pager.removeOnPageChangeListener(it) }
+        val pageListener = DailyPageListener(events)
+        headerLayout.pager.addOnPageChangeListener(pageListener)
+        dailyPageListener = pageListener
 
         // Arrows step one page at a time; updateArrowVisibility hides them at the ends, so normal
         // taps stay within the page range.
@@ -96,6 +128,9 @@
 
         // The aggregate count is shown even when there was no activity, so it can be 0.
         binding.retryCount = data.maxActivityScaleCount.toInt()
+        // A response without events keeps the earlier pager, which must show its count again on
+        // the next scroll.
+        dailyPageListener?.invalidate()
 
         // Week bars and categories are built only when some activity was counted and daily events
         // exist; otherwise both stay unset.
@@ -110,6 +145,7 @@
                 attacksList = viewModel.buildDailyEvents(data.events),
                 onDateClickListener = { event ->
                     binding.retryCount = event.maliciousSitesCount
+                    dailyPageListener?.invalidate()
                     binding.insights?.events?.let { events ->
                         binding.headerLayout.pager.setCurrentItem(
                             viewModel.indexOfEvent(events, event.date),
@@ -227,6 +263,7 @@
                 binding.headerLayout.pager.setCurrentItem(dailyPageAdapter.count - 1, true)
             }
             binding.retryCount = binding.insights?.events?.lastOrNull()?.maliciousSitesCount ?: 0
+            dailyPageListener?.invalidate()
             binding.isReady = false
         }
 
@@ -238,6 +275,9 @@
             )
             // Returns to the aggregate count, or 0 if no insights have loaded yet.
             binding.retryCount = binding.insights?.maxActivityScaleCount?.toInt() ?: 0
+            // The pager stays on its page, so the next scroll has to replace the aggregate count
+            // even though the position has not changed.
+            dailyPageListener?.invalidate()
             binding.isReady = true
         }
     }
